When a status effect leaves an entity, either because its duration runs out or because the entity dies, it is dropped from the active list and nothing else learns of it. Code that wants to react, for instance by undoing a modifier or playing a sound, has to compare the list from one update to the next. We want other handlers to be told through the Forge event bus, once per ended effect, which entity had it, which effect it was, and whether death or expiry ended it. Countdown timing, permanent effects and clearing on death must stay as they are.

Effects end in two places here. In the living update, each entry in `data.activeEffects` loses one from its `duration` unless that value is 1000000, and an entry at zero or below is removed. In `onDeath`, the whole list is cleared. Both are silent. Once the entry is gone, nothing says that it was there, so an interested handler has to remember the previous contents and compare, and even then it cannot easily tell an expiry from a death.

This handler is the right place to announce the end, because it performs both removals and knows at that moment which one it is doing. The class already works through Forge events, so a further event is the natural form. I make it a subclass of `LivingEvent`, which supplies `entity` and `entityLiving`, and add the `StatusEffect` itself and a `byDeath` flag. I pass the effect object rather than just its `id`, so a listener can also read the `duration` it ended with.

The countdown exists twice, in an `if (!(entity instanceof EntityPlayer))` branch and an `else if` branch, with the same statements in each. Announcing from both would mean keeping two copies of the new bookkeeping in step. Since the two conditions cover every entity between them and the bodies match, one loop gives the same countdown for mobs and players alike. The local `forceRemove` is set to false and never changed, so the removal test reduces to `status.duration <= 0`. I keep the `Ability.getEffect(status.id)` call once per effect per update even though its result is unused, because I would have to check that it does nothing else before dropping it.

The obvious shortcut is to post straight from inside the loop as each entry goes. I decide against it because a listener may well touch the same list. One that applies a follow-up effect would have that effect counted down in the very update that created it, and one that removes an earlier entry would shift the index so that another effect misses a tick. Instead the loop gathers what expired into a separate list, and the events go out after the loop finishes. By then the active list is in its final state for that update, and listeners can change it freely.

Death needs the same care. I copy the list, clear the original, and then announce from the copy. Listeners therefore see an entity that no longer has any of its effects, and an effect that a listener adds in response is not wiped by the clear. If the death handler runs again for the same entity with nothing active, the copy is empty and nothing is announced.

Take an entity with two effects, durations 1 and 5. Today the first drops to 0 and is removed, `i--` puts the index back so the second is not skipped, and the second becomes 4. With the new loop the numbers and the resulting list are identical, and afterwards one event is posted for the first effect, with `byDeath` false and a `duration` of 0. Four updates later the second effect reaches 0 and is announced in the same way.

Now take a permanent effect at 1000000 on an entity that dies. Today the countdown leaves it alone on every update and `onDeath` clears it without a word. Under the new code the countdown still leaves it alone, so no expiry is ever announced for it, and death clears it and posts one event with `byDeath` true and the `duration` still at 1000000.

Living updates, and probably deaths too, also reach the client, so a listener can hear about an ending on each side. I do not restrict the event to the server, because client code that plays a sound or updates a display is a likely user. The comment on the event says so, and a listener that changes game state can check the world's `field_72995_K` as this class does. The event is not cancelable either: it reports something that has already happened, and letting a listener veto it would alter how long effects last.

The cost is one small list per living update, usually empty, which seems acceptable beside the work already done there. The other public piece I know to be in use is the static `renderTick`, which the powers code reads; it keeps its name and its assignment. The class comment gains a sentence about the announcement, since it is now part of what this handler offers.

A test should pin down that an effect of duration 2 produces nothing on the first update and exactly one event on the second, for a player and for a mob. It should also check that a permanent effect is announced only on death, that several effects cleared together give one event each, and that an effect added by a listener during the announcement is still there afterwards with its full duration.

@@ -5,7 +5,8 @@
  * down the entity's status effects. A player who joins a world whose field_72995_K is false is
  * queued in playersToSync and gets PropertyManager.updatePlayerWithServerInfo on their next living
  * update, which also takes them off the queue. Tracking and clone events exchange or carry over
- * player state, and death clears the active effects.
+ * player state, and death clears the active effects. For every effect that runs out or is cleared
+ * by death, an EffectEndedEvent is posted on the Forge event bus so other handlers can react.
  */
 package com.ralnonia.legends.handlers;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -111,28 +113,22 @@
 			}
 		}
 
-		// A duration of 1000000 marks a permanent effect that never counts down
-		if (!(entity instanceof EntityPlayer)) {
-			// Each effect loses one per update and is dropped at zero or below; i-- after remove
-			// keeps the index on the element that slid into the gap. Example: an effect with
-			// duration 1 reaches 0 and is removed in that same update.
-			for (int i = 0; i < data.activeEffects.size(); i++) {
-				final StatusEffect status = data.activeEffects.get(i);
-				Ability.getEffect(status.id);
-				boolean forceRemove = false;
-				if (status.duration != 1000000) status.duration--;
-				if ((status.duration <= 0) || (forceRemove)) data.activeEffects.remove(i--);
+		// A duration of 1000000 marks a permanent effect that never counts down. Any other effect
+		// loses one per update and is dropped at zero or below; i-- after remove keeps the index
+		// on the element that slid into the gap. Example: an effect with duration 1 reaches 0 and
+		// is removed in that same update.
+		final List<StatusEffect> expired = new ArrayList<StatusEffect>();
+		for (int i = 0; i < data.activeEffects.size(); i++) {
+			final StatusEffect status = data.activeEffects.get(i);
+			Ability.getEffect(status.id);
+			if (status.duration != 1000000) status.duration--;
+			if (status.duration <= 0) {
+				data.activeEffects.remove(i--);
+				expired.add(status);
 			}
-		} else if (entity instanceof EntityPlayer) {
-			// Players use the same countdown and removal rules as other living entities.
-			for (int i = 0; i < data.activeEffects.size(); i++) {
-				final StatusEffect status = data.activeEffects.get(i);
-				Ability.getEffect(status.id);
-				boolean forceRemove = false;
-				if (status.duration != 1000000) status.duration--;
-				if ((status.duration <= 0) || (forceRemove)) data.activeEffects.remove(i--);
-			}
-		}
+		}
+		// Posted only after the loop, so listeners may change activeEffects safely.
+		postEffectsEnded(entity, expired, false);
 	}
 
 	@SubscribeEvent
@@ -151,7 +147,9 @@
 		// duration.
 		final LegendsEntityProperties data = LegendsEntityProperties.getData(event.entityLiving);
 
+		final List<StatusEffect> cleared = new ArrayList<StatusEffect>(data.activeEffects);
 		data.activeEffects.clear();
+		postEffectsEnded(event.entityLiving, cleared, true);
 		if (event.entity instanceof EntityPlayer) {
 			final EntityPlayer player = (EntityPlayer) event.entity;
 			LegendsPlayerProperties.getData(player);
@@ -174,4 +172,29 @@
 		renderTick = event.renderTickTime;
 	}
 
+	private void postEffectsEnded(EntityLivingBase entity, List<StatusEffect> ended, boolean byDeath) {
+		for (final StatusEffect status : ended) {
+			MinecraftForge.EVENT_BUS.post(new EffectEndedEvent(entity, status, byDeath));
+		}
+	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS once for each status effect that ran out or was cleared by
+	 * death. It is not limited to the server, so listeners that change game state should check
+	 * field_72995_K on the entity's world.
+	 */
+	public static class EffectEndedEvent extends LivingEvent {
+		/** The effect that ended, already taken off the entity's activeEffects. */
+		public final StatusEffect effect;
+
+		/** True if death cleared the effect, false if its duration ran out. */
+		public final boolean byDeath;
+
+		public EffectEndedEvent(EntityLivingBase entity, StatusEffect effect, boolean byDeath) {
+			super(entity);
+			this.effect = effect;
+			this.byDeath = byDeath;
+		}
+	}
+
 }
